A permission read from a role document can be missing fields it depends on, and nothing notices until later. The required flags on its JSON properties are not enforced by Jackson for plain fields, so a missing resourceManagerId, resource, algorithm or rules simply stays null. The failure then surfaces deep in the XACML transformation as a bare NullPointerException that names neither the permission nor the field. A blank ownerRef also turns a permission into a reference to nothing. We want a way to check a permission after reading it. It should fail with one clear message naming the permission and every field that is missing or invalid.

Today the class is a passive Jackson bean. Every property carries required = true, but Jackson only enforces that flag for creator properties. This class has a no-argument constructor and annotated fields, so an absent property is left null and deserialization succeeds. The annotation therefore promises a check that never happens, and even ownerRef is marked required although an inline permission is defined by ownerRef being null.

The program shows where the nulls land. XacmlTransformer loops over role.getPermissions(), replaces references through ReferenceValueProvider.getPermission(permission.getOwnerRef(), permission.getPermissionId()), and then dereferences fields directly. It calls permission.getResource().getName(), permission.getResourceManagerId().equalsIgnoreCase("T24"), new URI(permission.getPermissionId()), and it reads getRules() and getAlgorithm(). Any of those being null yields a NullPointerException or a less helpful downstream error with no hint of which permission in which role was at fault.

The second weakness is in isByReference. It returns ownerRef != null, so an empty or whitespace ownerRef still counts as a reference. The reference lookup then probably finds nothing under that owner, and the failure again shows up later as a null permission rather than as a problem with the input.

I want a single validate method on Permission that the loading code can call right after reading. It collects every problem first and then throws one IllegalStateException whose message starts with the permission's identity and lists all problems separated by semicolons. Reporting all missing fields at once matters for hand-edited JSON. Otherwise fixing one field just reveals the next.

One alternative the code suggests is to switch to a @JsonCreator constructor so Jackson enforces required itself. I reject it. Every property is marked required, including ownerRef and obligations, so inline permissions without an ownerRef would start failing, and the stored format would effectively change. Another option is making getters such as getResource throw when the field is null. That changes what existing callers get from plain accessors, and the rules differ between references and inline permissions, which a getter cannot know. An explicit, opt-in check keeps every current caller's behaviour identical.

The checks follow what the transformer actually dereferences, split by kind. For a reference, only permissionId and a non-blank ownerRef are needed, because its content comes from the inline permission registered under that owner. For an inline permission I require displayName, resourceManagerId, algorithm, resource and rules. I require operatorType only when resource.getName() is non-null, since the transformer only builds the resourceId criterion in that case. Obligations remain optional because the constructor never sets them. Null elements inside rules or obligations are still reported by index. Text fields are reported as "missing" when null and "blank" when only whitespace, because the two mean different mistakes in the source document.

The message prefix comes from a small private describe helper. It gives "Permission 'P1'" for inline ones and "Reference permission 'P2' (ownerRef '')" for references. If permissionId itself is null, it says "without permissionId" instead of printing null in quotes. The helpers requireText and requireElements are private static, so they add nothing to the bean's surface. None of the new methods look like getters, so Jackson serialization of Permission is unaffected.

Here is a first example. Take an inline permission read from JSON with permissionId "P1", displayName "Read", operatorType "equal" and a resource whose name is set, but with no resourceManagerId, algorithm or rules. Today it deserializes fine, and the transformer later fails with a NullPointerException. With the check, validate throws IllegalStateException with "Permission 'P1' is invalid: resourceManagerId is missing; algorithm is missing; rules is missing".

Here is a second example. A permission with permissionId "P2" and ownerRef "" is currently a reference, because isByReference is true for the empty string. With the check it yields "Reference permission 'P2' (ownerRef '') is invalid: ownerRef is blank, so the reference names no owner". isByReference itself keeps returning true for that input. I only mend its comment to point at validate, so the reference handling in the transformer does not change.

Beyond the method itself, several comments need to stop misleading. The file header should say that required is not enforced and that validate is the way to get a clear error. The ownerRef field gets a note that its required flag is nominal and the property is absent for inline permissions. The constructor's Javadoc should say it checks nothing either, since code building a Permission by hand may pass nulls deliberately. I add imports for java.util.ArrayList and java.util.List to collect problems. I build the message with a StringBuilder rather than String.join, so nothing depends on a newer Java level than the file already needs.

Nothing calls validate yet. Wiring it into the reader or TransformerFacade.loadReferences is a separate step in those classes, and it probably belongs just after deserializing a role. This class only has to provide the check and its messages.

A test should cover six cases. A fully populated inline permission and a reference with only permissionId and ownerRef both pass. The first example above produces exactly that message. An ownerRef of "   " is reported as blank. A rules array containing a null at index 1 is reported as "rules[1] is null". An inline permission whose resource has a null name but whose operatorType is missing passes.

@@ -3,11 +3,17 @@
  * carrying its own rules, or a reference, marked by a non-null ownerRef.
  * TransformerFacade.loadReferences registers an inline permission in ReferenceValueProvider under
  * the ownerRef of any reference in the batch with the same permissionId.
+ * Jackson does not enforce required = true on plain fields, so an absent property simply stays
+ * null. Call validate after reading to get an error that names the permission and every missing
+ * or invalid field, instead of a NullPointerException later in the transformation.
  */
 package com.fendenor.security.pap.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permission{
 	
@@ -29,6 +35,8 @@
 	@JsonProperty(value = "resource", required = true)
 	private Resource resource;
 	
+	// The required flag is nominal: ownerRef is absent for inline permissions, and validate only
+	// insists on it being non-blank when it is present.
 	@JsonProperty(value = "ownerRef", required = true)
 	private String ownerRef;
 	
@@ -50,6 +58,7 @@
 	/**
 	 * ownerRef is the second parameter, ahead of displayName. Obligations are not taken, so
 	 * getObligations returns null for objects built here unless something else sets them.
+	 * Nothing is checked here; call validate once the object is complete.
 	 */
 	public Permission(String permissionId, String ownerRef, String displayName, String resourceManagerId, String resourceTypes, 
 			String operatorType, Resource resource, String algorithm, String effect, Rule[] rules) {
@@ -110,10 +119,68 @@
 
 	/**
 	 * Any non-null ownerRef, even an empty string, makes this a reference; loadReferences then
-	 * skips its rules.
+	 * skips its rules. validate reports a blank ownerRef as an error.
 	 */
 	@JsonIgnore	
 	public boolean isByReference() {
 		return ownerRef != null;
 	}
+	
+	/**
+	 * Checks that this permission carries what the transformer reads from it and throws an
+	 * IllegalStateException that names the permission and lists every missing or invalid field.
+	 * A reference needs only permissionId and a non-blank ownerRef, because its content comes
+	 * from the inline permission registered under that owner. Obligations stay optional.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "permissionId", permissionId);
+		if (isByReference()) {
+			if (ownerRef.trim().isEmpty())
+				problems.add("ownerRef is blank, so the reference names no owner");
+		} else {
+			requireText(problems, "displayName", displayName);
+			requireText(problems, "resourceManagerId", resourceManagerId);
+			requireText(problems, "algorithm", algorithm);
+			if (resource == null)
+				problems.add("resource is missing");
+			else if (resource.getName() != null)
+				requireText(problems, "operatorType", operatorType);
+			if (rules == null)
+				problems.add("rules is missing");
+			else
+				requireElements(problems, "rules", rules);
+			if (obligations != null)
+				requireElements(problems, "obligations", obligations);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private String describe() {
+		String id = permissionId == null ? "without permissionId" : "'" + permissionId + "'";
+		if (isByReference())
+			return "Reference permission " + id + " (ownerRef '" + ownerRef + "')";
+		return "Permission " + id;
+	}
+	
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null)
+			problems.add(field + " is missing");
+		else if (value.trim().isEmpty())
+			problems.add(field + " is blank");
+	}
+	
+	private static void requireElements(List<String> problems, String field, Object[] values) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null)
+				problems.add(field + "[" + i + "] is null");
+	}
 }
